When a transfer reply reaches the own-account form while the app is in the background, the user gets the generic error even though the bank accepted the transfer. The confirmation screen cannot be opened once the activity has saved its state, and that failure is treated like any other. The user may well believe the money has not moved and send the transfer again. A successful transfer should still lead to its confirmation, shown once, when the user comes back to the form. Replies that arrive with the app in front should behave as they do now.

The success branch of `onResponse` builds a `FundsTransferConfirmation`, fills its arguments, adds a transaction to the back stack, replaces `R.id.appDlt` and calls `commit()`. That call assumes the activity is still in a state where fragment transactions are allowed. A network reply gives no such guarantee: the user can press Home or take a phone call after submitting, and the task still delivers its result on the main thread while the activity is stopped.

Once the support fragment manager has saved its state, `commit()` throws an `IllegalStateException`. The catch at the end of `onResponse` takes every exception and calls `AppUtils.showGenericError`, so the outcome is exactly wrong. The server has accepted the transfer, the reply has been sorted as a success, and the only thing that failed is a screen change. For a form that moves money, a false failure is worse than a late confirmation, because the natural response to it is to submit again.

Two runs show the difference. Take a success reply for the own-transfer type with a valid JSON first field. With the form in front, `isStateSaved()` is false and the confirmation opens, both under the present lines and under the new ones. With the app sent to the background before the same reply arrives, the present code reaches `commit()`, throws and ends in the generic error. The new code sees `isStateSaved()` return true, keeps the finished fragment in `pendingConfirmation` and returns without an error. When the form resumes, `onResume` opens that fragment.

The shortest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it would also swap screens while nobody is looking and start the confirmation's lifecycle in a stopped activity, relying on a call whose contract says the change may be lost. Waiting for the resume keeps the ordinary `commit()` and puts the screen change where the user sees it. Narrowing the catch would not help either, since the user would then get no message and no confirmation.

I hold the prepared fragment rather than the raw reply. By the time the state check runs, the JSON has been read and the arguments are set from the account number and title as they are when the reply arrives. Parsing later would mean repeating the sorting of the reply in a second place, and a malformed first field would surface only on resume. With this order, a bad JSON value or a missing key still throws inside `onResponse` and still ends in the generic error, whether the app is in front or not.

The transaction moves into a small `openConfirmation` method so the immediate and the deferred route use the same container, back stack name and tag, and back still returns to the form either way. In `onResume` the field is cleared before the fragment is opened. Otherwise, coming back from the confirmation would resume the form and open the same screen again. Fragments are resumed after the manager has dropped its saved flag, so the commit made there is allowed.

One limit remains. The pending fragment lives only in memory, and the state has already been saved when it is set, so it cannot be added to that state. If the system destroys the activity before the user returns, the confirmation is lost and the recreated form starts without it. Solving that needs a way to ask the server about the last transfer, which is beyond this form. Callers notice nothing in how they use the class: `TransferActivity` still creates it with the no-argument constructor, and the pick listeners still write the same account fields.

A test should stop the hosting activity, place a task in `activeTask`, pass a success reply to `onResponse`, and check that no generic error appears and no transaction is made. After resuming, the confirmation should be in `R.id.appDlt` with its arguments intact. Pressing back and resuming the form should not open it a second time. A companion case with the activity in front should pin the immediate opening.

@@ -7,7 +7,8 @@
  * form is checked, a request map is built and sent by an UpdateDownloadTask kept in the static
  * activeTask, and that task calls onResponse. onResponse clears the task, sorts the reply into an
  * error, a message or a success, and on success replaces this screen with
- * FundsTransferConfirmation.
+ * FundsTransferConfirmation. If the success arrives after the activity has saved its state, the
+ * confirmation is kept and onResume opens it.
  */
 package com.mellenex.postlogin.mb.ft.trf.ownft;
 
@@ -328,7 +329,6 @@
                     // success branch shows nothing.
                     JSONObject jsonObject = new JSONObject(response.getFirstField());
 
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     confirmationFragment = new FundsTransferConfirmation();
                     bundle = new Bundle();
                     // The bundle carries the source account, a fixed value, resolveDefault, the
@@ -341,11 +341,13 @@
 
                     bundle.putString(StringDecryptor.decrypt(-114924154672637L), jsonObject.getString(StringDecryptor.decrypt(-114997169116669L)));
                     confirmationFragment.setArguments(bundle);
-                    // Adding the transaction to the back stack lets back return to this form after
-                    // R.id.appDlt is replaced.
-                    fragmentTransaction.addToBackStack(StringDecryptor.decrypt(-115070183560701L));
-                    fragmentTransaction.replace(R.id.appDlt, confirmationFragment, StringDecryptor.decrypt(-115117428200957L));
-                    fragmentTransaction.commit();
+                    // Once the state is saved a commit throws, and the catch below would report an
+                    // error for a transfer that succeeded, so the screen waits for onResume.
+                    if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                        pendingConfirmation = confirmationFragment;
+                    } else {
+                        openConfirmation(confirmationFragment);
+                    }
                     return;
                 }
             } else {
@@ -364,6 +366,40 @@
             // generic error.
             AppUtils.showGenericError(getActivity());
         }
+    }
+
+    /**
+     * Confirmation that is ready to show but arrived after the state was saved; onResponse sets it
+     * and onResume opens and clears it.
+     */
+    @Nullable
+    private Fragment pendingConfirmation;
+
+    /**
+     * Opens a confirmation that had to wait. The field is cleared first, so returning to the form
+     * later does not open the same confirmation again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingConfirmation != null) {
+            Fragment confirmationFragment = pendingConfirmation;
+            pendingConfirmation = null;
+            openConfirmation(confirmationFragment);
+        }
+    }
+
+    /**
+     * Replaces this form with the given confirmation. It must only be called while the state is
+     * not saved, because commit throws otherwise.
+     */
+    private void openConfirmation(Fragment confirmationFragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding the transaction to the back stack lets back return to this form after
+        // R.id.appDlt is replaced.
+        fragmentTransaction.addToBackStack(StringDecryptor.decrypt(-115070183560701L));
+        fragmentTransaction.replace(R.id.appDlt, confirmationFragment, StringDecryptor.decrypt(-115117428200957L));
+        fragmentTransaction.commit();
     }
 
     /**
